The player tests only cover one of the repeat button's settings. Two taps reach repeat-one and a single track comes round again. Nothing checks that one tap, repeat-all, carries the album from its last track back to its first. Nothing checks that a third tap turns repeat off again so the album ends. Both are what users meet when they cycle the button. We want each setting covered by its own test. Dragging the progress bar is now spelled out by hand in two tests, and it should be easy to reuse in the new ones.

Today repeatKeepsATrackOnAndShuffleTurnsOn taps R.id.repeatAll twice and checks that the button's drawable was created from R.drawable.ic_repeat_one_red. It then drags the progress bar to 29_000 of the 30-second Take 1. It waits for the full player to show Take 1 again at 0:00 to 0:02. That pins repeat-one and nothing else. The comment above the two clicks says they "step the repeat mode twice", so the button cycles through states. The state after one tap is probably repeat-all, and after three taps the button is probably back to off. Neither of those states is exercised anywhere.

The gap matters because the two untested states change what happens at the end of the queue. anAlbumPlaysFromMyLibraryThroughItsQueue shows the default: after the last track, playback stops rather than looping. Repeat-all should turn that stop into a wrap back to the first track. Turning repeat off again should bring the stop back. A regression in either would pass every test in the class as it stands.

The new tests need to reach the end of a track quickly, the way the repeat-one test does. That means driving the SeekBar listener by hand. Both existing seeks repeat the same dance: fetch the listener from the shadow, call onStartTrackingTouch, setProgress, then onStopTrackingTouch. The mini-player test keeps the listener in a local. The repeat test fetches it from the shadow twice. With two more seeks coming, I move the dance into a seek(activity, millis) helper. The comment about the order a drag produces moves with it, and both existing tests call the helper. Each test keeps its own comment about where the position lands, 0:20 for the mini-player test and about a second left for the repeat test. The millisecond values, 20_000 and 29_000, stay exactly as they are.

The repeat-one assertion reads the button's created-from resource inline. The new tests need the same reading, so I add repeatIcon(activity), which wraps that shadow call on R.id.repeatAll. The existing assertEquals against R.drawable.ic_repeat_one_red keeps its expected value and only reads through the helper.

Getting to the album's last track takes two presses of the full player's next button. Each press has to be awaited, as theMiniAndFullPlayersControlPlayback already awaits "Take 2" after R.id.next. I put this in a skipToLastTake helper that clicks next, waits for Take 2, clicks again, and waits for Take 3. I make it an instance method rather than static, like playWinterTapes. That way it calls click(Activity, int) exactly as the test methods do, without assuming anything about that method's modifiers.

For repeat-all I write repeatAllWrapsTheAlbumRoundToItsFirstTrack. It plays Winter Tapes, taps repeat once, skips to Take 3 and seeks to 29_000. It then waits for the player to be playing with the full player matching Take 1, Home Band, 0:0[0-2], 0:30. The regex is the same shape the repeat-one test uses, and the "(?s)" prefix lets ".*" span the newlines. If the single tap did nothing, the album would end: playing would turn false and the await would time out with the failure text.

Could repeat-one instead of repeat-all make that test pass? With repeat-one, Take 3 would come round again, and the pattern requires "Take 1". Could plain skipping explain a Take 1 at 0:00? No, because nothing in the test presses next or previous after Take 3. So the test separates repeat-all from both of the other states.

I deliberately do not assert a drawable id for the repeat-all state. The only repeat resource I can rely on is R.drawable.ic_repeat_one_red, and guessing another resource name would risk not compiling. Behaviour at the end of the queue is the stronger check anyway.

For the third tap I write aThirdRepeatTapTurnsRepeatOffAndTheAlbumEnds. It records repeatIcon before any tap, taps three times, and asserts the icon equals the recorded starting value. Comparing with the starting value avoids naming an off-state resource. It then skips to Take 3, seeks to 29_000, and waits for playing to become false. If the third tap left repeat-one on, Take 3 would restart and keep playing. If it left repeat-all on, Take 1 would start, and again playing would stay true. Either way the await fails.

Here is an example of the difference. Under the present tests, a build where the repeat button skipped repeat-all and went from off straight to repeat-one would fail nothing once that test's taps were adjusted. Under the new tests, that build's single tap lands on repeat-one. Seeking Take 3 to 29 s then brings back Take 3 at 0:00 of 0:30, never Take 1, so the wrap test times out. As a second example, with the mini-player seek of 20_000 the full player still reads "Take 1\nHome Band\n0:2x\n0:30" with x between 0 and 2. That is because seek(album, 20_000) makes the same listener calls in the same order as the inline code did.

The seek at 29_000 leaves about a second of Take 3. That is enough for the wrap or the stop to come well inside the await, and it matches the margin the repeat-one test already relies on. The skip helper awaits each title before the next click. That way a second click never lands while the first skip is still in flight, which could otherwise skip past Take 3 or be swallowed.

No other file needs to change. seek, repeatIcon and skipToLastTake are private to the class, and the existing tests keep their names, assertions and expected values. Only the repeat test's drawable read and the two seek sequences now go through the shared helpers.

@@ -139,6 +139,31 @@
         // the first track's details reach the full player.
         await(() -> playing(album) && fullPlayer(album).contains("Take 1"), "Take 1 does not play:" + fullPlayer(album));
         return album;
+    }
+
+    /** Drags the full player's progress bar to a position in milliseconds, as a finger would. */
+    private static void seek(Activity activity, int millis) {
+        android.widget.SeekBar progress = activity.findViewById(R.id.track_progress);
+        // The listener is fetched from the shadow and driven by hand in the order a drag produces:
+        // start tracking, change progress, stop tracking.
+        android.widget.SeekBar.OnSeekBarChangeListener listener = shadowOf(progress).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(progress);
+        progress.setProgress(millis);
+        listener.onStopTrackingTouch(progress);
+    }
+
+    /** The resource the repeat button's drawable was created from, which tells the repeat mode. */
+    private static int repeatIcon(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.repeatAll)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Skips from Take 1 to Take 3, the last of Winter Tapes, with the full player's next button. */
+    private void skipToLastTake(Activity album) {
+        // Each skip is awaited before the next click, so a click never lands mid-skip.
+        click(album, R.id.next);
+        await(() -> fullPlayer(album).contains("Take 2"), "next does not play Take 2:" + fullPlayer(album));
+        click(album, R.id.next);
+        await(() -> fullPlayer(album).contains("Take 3"), "next does not play Take 3:" + fullPlayer(album));
     }
 
     @Test
@@ -176,14 +201,8 @@
         await(() -> fullPlayer(album).contains("Take 2"), "next does not play Take 2:" + fullPlayer(album));
         click(album, R.id.previous);
         await(() -> fullPlayer(album).contains("Take 1"), "previous does not play Take 1:" + fullPlayer(album));
-        android.widget.SeekBar progress = album.findViewById(R.id.track_progress);
-        // The listener is fetched from the shadow and driven by hand in the order a drag produces:
-        // start tracking, change progress, stop tracking.
-        android.widget.SeekBar.OnSeekBarChangeListener listener = shadowOf(progress).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(progress);
         // Progress is taken in milliseconds, so 20_000 lands at 0:20 of the 30-second Take 1.
-        progress.setProgress(20_000);
-        listener.onStopTrackingTouch(progress);
+        seek(album, 20_000);
         // The window of 0:20 to 0:22 allows for playback going on between the seek and the check;
         // (?s) lets .* span the newlines.
         await(() -> fullPlayer(album).matches("(?s).*Take 1\nHome Band\n0:2[0-2]\n0:30.*"), "the seek does not reach 0:20:" + fullPlayer(album));
@@ -247,14 +266,11 @@
         // checks.
         click(album, R.id.repeatAll);
         click(album, R.id.repeatAll);
-        assertEquals(R.drawable.ic_repeat_one_red, shadowOf(((ImageView) album.findViewById(R.id.repeatAll)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_red, repeatIcon(album));
         // Take 1 comes round again instead of Take 2
-        android.widget.SeekBar progress = album.findViewById(R.id.track_progress);
-        shadowOf(progress).getOnSeekBarChangeListener().onStartTrackingTouch(progress);
         // Seeking to 29 s of the 30-second track leaves about a second; with repeat-one the player
         // should restart Take 1 at 0:00 to 0:02 instead of moving on.
-        progress.setProgress(29_000);
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        seek(album, 29_000);
         await(() -> fullPlayer(album).matches("(?s).*Take 1\nHome Band\n0:0[0-2]\n0:30.*"), "Take 1 does not repeat:" + fullPlayer(album));
         click(album, R.id.shuffle);
         SongPlayer songPlayer = MediaManager_.getInstance_(application).getSongPlayer();
@@ -262,4 +278,31 @@
         // through Server.field.
         assertTrue("the player does not shuffle", ((Player) Server.field(SongPlayer.class, songPlayer, "exoPlayer")).getShuffleModeEnabled());
     }
+
+    @Test
+    public void repeatAllWrapsTheAlbumRoundToItsFirstTrack() throws Exception {
+        Activity album = playWinterTapes();
+        // One tap steps the repeat mode once, to repeat-all: the end of Take 3 leads back to Take 1
+        // instead of ending the album.
+        click(album, R.id.repeatAll);
+        skipToLastTake(album);
+        // About a second of Take 3 is left; Take 1 rather than Take 3 must follow at 0:00 to 0:02.
+        seek(album, 29_000);
+        await(() -> playing(album) && fullPlayer(album).matches("(?s).*Take 1\nHome Band\n0:0[0-2]\n0:30.*"), "the album does not wrap round to Take 1:" + fullPlayer(album));
+    }
+
+    @Test
+    public void aThirdRepeatTapTurnsRepeatOffAndTheAlbumEnds() throws Exception {
+        Activity album = playWinterTapes();
+        // The icon before any tap is the off state the third tap must come back to.
+        int off = repeatIcon(album);
+        click(album, R.id.repeatAll);
+        click(album, R.id.repeatAll);
+        click(album, R.id.repeatAll);
+        assertEquals(off, repeatIcon(album));
+        skipToLastTake(album);
+        // With repeat off, neither Take 3 nor Take 1 follows the end of Take 3: playback stops.
+        seek(album, 29_000);
+        await(() -> !playing(album), "the album does not end after Take 3:" + fullPlayer(album));
+    }
 }
